The sticker slot offsets and rotations come from the server as numbers and are used nearly as they are. A NaN or fractional offset such as 0.4 is treated as non-zero, truncated to 0 and then snaps the slot to position 0 instead of leaving it alone. Fractional offsets lose their fraction before scaling. A very large offset can overflow into a negative position. A NaN or infinite rotation is passed straight to the view. These values should behave like a missing value, and real offsets should keep their precision and never flip sign, so that bad data cannot scramble a page.

Every sticker slot on an album page gets an offset and a rotation from its AlbumPage. For the offset, the present code checks only that the value is non-null and not equal to 0. It then calls intValue(), passes the result through dpToPx and multiplies by iFactor, and the result goes to setX in portrait or setY in landscape. For the rotation, it checks non-null and non-zero and passes floatValue() to setRotation. All three slots repeat the same pattern.

The zero check and the truncation do not agree. The check runs on the original value, and the conversion runs on the truncated one. An offset of 0.4 passes the check, intValue() makes it 0, dpToPx(0) gives 0 and setX(0) runs. setX places the view at an absolute coordinate, so the slot jumps to the left edge. A real zero leaves the slot where the layout puts it. NaN has the same problem: NaN != 0 is true, and intValue() of NaN is 0. A tiny or undefined offset therefore has a visible effect that a zero offset does not, and the comment promises the opposite.

Truncating before the scale also throws away precision. On a screen with an xdpi of 320, iFactor 1 and an offset of 1.6, the present code gives intValue 1 and then 2 px. Keeping the fraction gives 1.6 × 2 = 3.2, which rounds to 3 px.

The arithmetic can also overflow. With an xdpi of 320 and iFactor 2, an offset of 1e9 becomes 1000000000 after intValue. dpToPx then gives 2000000000. Multiplying by 2 as an int wraps to −294967296, so a huge positive offset sends the slot far off the other side. An infinite offset becomes Integer.MAX_VALUE, saturates in dpToPx and then wraps to −2 after the doubling. Rotation has the same weakness. NaN and infinity both pass the != 0 test, and setRotation(NaN) leaves the view's transform undefined.

I will move the decision for each kind of value into two small private helpers, so that the three slots share one definition of a usable value. offsetToPx takes the raw value and iFactor. It returns null when the value is missing, NaN or infinite, or when it rounds to 0 px. Otherwise it returns the pixel offset. The factor, the dp value and the xdpi/160 scale are multiplied in double precision, cast to float and rounded once with Math.round. A float cast of a huge double becomes infinity, and Math.round(float) saturates at Integer.MAX_VALUE instead of wrapping, so the sign can no longer flip. validRotation returns null for missing, NaN, infinite or zero values and otherwise returns the float degrees. A double too large for a float becomes infinite and is ignored too.

Both helpers take Number. The getters must return boxed numeric types, because both intValue() and the unboxing comparison with 0 already compile against them. Number therefore accepts whatever the model class uses without my guessing whether the value is Double or Integer. The callers change to one assignment and a null check per value. I turn the local iOffset into an Integer and add a Float fRotate next to it, so each slot reuses the same two locals, as iOffset is reused today.

I leave dpToPx as it is, because it is public and may be used elsewhere. I also do not want to widen its signature. The new helper repeats the same xdpi / DENSITY_DEFAULT scale, so with iFactor 1 integer offsets map to exactly the pixels they map to today as long as nothing overflows. The documented example still holds: 15 on a wide-image layout with an xdpi of 160 gives 2 × 15 × 1 = 30 px. I considered clamping offsets to the image width so that a slot can never leave the page. No visible line defines a sensible limit, so that would be a guess. Saturation only removes the sign error.

Several comments need updating. The top slot's comment says that a zero or missing offset leaves the slot in place, and the rotation comment says the same for rotation. Both now also cover non-finite values, and the offset comment also covers offsets that round to 0 px. The remark that the middle and bottom slots repeat the top slot's steps stays true, because all three call the same helpers.

Some cases are worth checking. A negative fractional offset such as −0.3 rounds to 0 and is ignored. −0.7 at an xdpi of 160 rounds to −1 and moves the slot. A value of exactly 0 was skipped before and is still skipped. Hidden slots never reach this code, so the weight logic is unaffected. setX and setY take floats, and passing the Integer unboxes and widens, so the calls stay valid.

A test should pin down the following, with a controlled xdpi. A 0.4 offset leaves the slot's position untouched. NaN and infinity leave both position and rotation untouched. 1.6 at an xdpi of 320 gives 3 px. 1e9 with iFactor 2 gives a large positive coordinate rather than a negative one. A rotation of 45 is still applied as 45 degrees.

@@ -69,6 +69,30 @@
         return Math.round(px);
     }
 
+    /**
+     * Turns a slot offset in dp into pixels, times iFactor. Returns null for a missing offset, one
+     * that is NaN or infinite, or one that rounds to 0 px. Fractions are kept until the final
+     * rounding, and very large offsets saturate instead of overflowing.
+     */
+    private Integer offsetToPx(Number offset, int iFactor) {
+        if (offset == null) return null;
+        double dOffset = offset.doubleValue();
+        if (Double.isNaN(dOffset) || Double.isInfinite(dOffset)) return null;
+        int iPx = Math.round((float) (iFactor * dOffset
+                * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT)));
+        return (iPx == 0) ? null : iPx;
+    }
+
+    /**
+     * Returns the rotation in degrees, or null when it is missing, zero, NaN or infinite.
+     */
+    private Float validRotation(Number rotate) {
+        if (rotate == null) return null;
+        float fRotate = rotate.floatValue();
+        if (Float.isNaN(fRotate) || Float.isInfinite(fRotate) || fRotate == 0) return null;
+        return fRotate;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_stickeralbum, container, false);
@@ -84,7 +108,8 @@
             iFactor=2;
         }
 
-        int iOffset;
+        Integer iOffset;
+        Float fRotate;
 
         final AlbumPage albumPage = pageList.get(position);
 
@@ -161,20 +186,23 @@
 
             textViewTop.setText(albumPage.getTopTitle());
 
-            if ((albumPage.getTopOffset()!=null) && (albumPage.getTopOffset() != 0))
+            // Example: an offset of 15 on a wide-image layout with an xdpi of 160 gives 2 * 15
+            // = 30 px. Landscape applies it to Y, portrait to X, and a zero, missing or
+            // non-finite offset, or one that rounds to 0 px, leaves the slot where the layout
+            // puts it.
+            iOffset=offsetToPx(albumPage.getTopOffset(), iFactor);
+            if (iOffset != null)
             {
-                // Example: an offset of 15 on a wide-image layout with an xdpi of 160 gives 2 * 15
-                // = 30 px. Landscape applies it to Y, portrait to X, and a zero or missing offset
-                // leaves the slot where the layout puts it.
-                iOffset=iFactor*dpToPx(albumPage.getTopOffset().intValue());
                 if (bHorizontal)
                     layoutTop.setY(iOffset);
                 else
                     layoutTop.setX(iOffset);
             }
-            // Rotation is in degrees, and a zero or missing value keeps the slot upright.
-            if ((albumPage.getTopRotate() != null) && (albumPage.getTopRotate()!=0))
-                layoutTop.setRotation(albumPage.getTopRotate().floatValue());
+            // Rotation is in degrees, and a zero, missing or non-finite value keeps the slot
+            // upright.
+            fRotate=validRotation(albumPage.getTopRotate());
+            if (fRotate != null)
+                layoutTop.setRotation(fRotate);
 
         }
         else
@@ -199,9 +227,8 @@
 
             textViewMiddle.setText(albumPage.getMiddleTitle());
 
-            if ((albumPage.getMiddleOffset()!=null) && (albumPage.getMiddleOffset()!=0)) {
-
-                iOffset=iFactor*dpToPx(albumPage.getMiddleOffset().intValue());
+            iOffset=offsetToPx(albumPage.getMiddleOffset(), iFactor);
+            if (iOffset != null) {
 
                 if (bHorizontal)
                     layoutMiddle.setY(iOffset);
@@ -209,8 +236,9 @@
                     layoutMiddle.setX(iOffset);
 
             }
-            if ((albumPage.getMiddleRotate()!=null)&& (albumPage.getMiddleRotate()!=0))
-                layoutMiddle.setRotation(albumPage.getMiddleRotate().floatValue());
+            fRotate=validRotation(albumPage.getMiddleRotate());
+            if (fRotate != null)
+                layoutMiddle.setRotation(fRotate);
 
         }
         else
@@ -236,9 +264,8 @@
 
             textViewBottom.setText(albumPage.getBottomTitle());
 
-            if ((albumPage.getBottomOffset()!=null) && ( albumPage.getBottomOffset() !=0)) {
-
-                iOffset=iFactor*dpToPx(albumPage.getBottomOffset().intValue());
+            iOffset=offsetToPx(albumPage.getBottomOffset(), iFactor);
+            if (iOffset != null) {
 
                 if (bHorizontal)
                     layoutBottom.setY(iOffset);
@@ -246,8 +273,9 @@
                     layoutBottom.setX(iOffset);
 
             }
-            if ((albumPage.getBottomRotate()!=null) && (albumPage.getBottomRotate()!=0))
-                layoutBottom.setRotation(albumPage.getBottomRotate().floatValue());
+            fRotate=validRotation(albumPage.getBottomRotate());
+            if (fRotate != null)
+                layoutBottom.setRotation(fRotate);
         }
         else
         {
